An exercise loaded together with its user interaction status only tells when it was last submitted. The status also records when the user made the exercise a favourite, but that time is dropped, so code holding just the exercise cannot tell a favourite from any other or order a list by it. The exercise should carry its favourite state as it carries its submit time, and keep it when copied without arguments. There should also be a ready way to put favourites at the top of a list, latest first, leaving the rest in order. The database schema must not change.

The interaction status holds two times, `addedToFavoritesTime` and `recentSubmitTime`. When `exerciseWithInteractionStatus()` hands out the exercise, it writes only `recentSubmitTime` onto `workout`. The favourite time stays behind in the status object, so whoever receives the plain `AdvancedWorkoutsExerciseDatabase` has no means of knowing that the user marked it. The information is already loaded at that point and is simply not passed on.

Take a status with `addedToFavoritesTime` 1700000000000 and `recentSubmitTime` 1700000500000. Today the returned exercise has `recentSubmitTime` 1700000500000 and nothing about favourites. With the new lines it has the same `recentSubmitTime`, `addedToFavoritesTime` is 1700000000000 and `isFavorite` is true. If there is no status at all, `recentSubmitTime` is 0 today and remains 0, while the favourite time is also 0 and `isFavorite` is false.

The obvious alternative is a constructor property on the exercise next to `isChecked`. I reject that because a constructor property of this class becomes a column, which means a schema change and a migration for a value that the status already stores. It would also give the same fact two homes that can drift apart. `recentSubmitTime` already shows the right pattern: a property in the class body marked `@Ignore` and filled from the status after loading. `addedToFavoritesTime` follows it exactly. `isFavorite` has only a getter and no backing field, so it gives Room nothing to store, in the exercise as well as in the status.

Two times now travel together, so I want one place that transfers them. `applyInteractionStatus` takes a nullable status and sets both, falling back to 0 for each when the status is null. Resetting matters: if the same exercise object receives a status first and null later, it must not keep a stale favourite time. `exerciseWithInteractionStatus()` then only calls this function, and a caller that obtains a status separately can use it as well. The function still modifies and returns the same `workout` instance, as it does now.

The no-argument `copy()` needs attention, because the generated `copy` covers only constructor properties. That is why the present code sets `recentSubmitTime` by hand on the result. Without the same step for the favourite time, an exercise with `addedToFavoritesTime` 100 would come out of `copy()` with 0 and silently stop being a favourite. The new lines carry both times over. A call to the generated `copy` with arguments, such as a changed `isChecked`, still resets both times to 0. `recentSubmitTime` already behaves that way, and I leave it alone.

For ordering I add `favoritesFirst` to the companion, next to `libraryUniqueCode`. A single descending sort on `addedToFavoritesTime` is enough: every favourite has a time above 0, and everything else has 0 and therefore falls to the end. `sortedByDescending` is stable, so exercises with equal times keep their incoming order. With exercises A, B, C and D whose favourite times are 0, 100, 0 and 200, the result is D, B, A, C. It returns a new list and leaves the one passed in untouched. I prefer this to a `Comparator` constant because the function needs no static field in an entity class, and the call reads plainly.

One limit should be known to whoever uses this in a list. Both times live in the class body, so the generated `equals` ignores them, and two exercises that differ only in being a favourite compare as equal. An adapter that detects changes through `equals` alone would not redraw the row when the user toggles the favourite. The same holds for `recentSubmitTime` today. Moving the values into the constructor would fix that only at the price of new columns, so such an adapter should compare `isFavorite` explicitly. Whether any adapter depends on this still has to be checked.

For existing callers nothing changes in what they pass. The converters build `AdvancedWorkoutsExerciseDatabase` through its constructor, which stays as it is, and the use case that creates `WorkoutExerciseUserInteractionStatus(exerciseCode)` still gets a status with both times at 0, for which `isFavorite` is false. An exercise built by a converter has a favourite time of 0 until a status is applied, so `isFavorite` being false there means that no favourite is known, not that the user was asked.

Tests should pin down that `exerciseWithInteractionStatus()` transfers both times, and that a missing status gives 0 for both even when the exercise carried other values before. They should check that `copy()` keeps both times, and that `isFavorite` is false at 0 and true at 1 on the exercise and on the status. For `favoritesFirst`, the A, B, C, D case covers both the order among favourites and the stability of the rest, and an empty list should return an empty list.

@@ -41,6 +41,19 @@
     var isChecked: Boolean = false
 ) {
     /**
+     * When the user made this exercise a favourite (ms), from its interaction status; 0 = not one.
+     * Like recentSubmitTime it is no column and does not count in equals.
+     */
+    @Ignore
+    var addedToFavoritesTime: Long = 0
+
+    /**
+     * Whether the exercise is known to be a favourite of the user.
+     */
+    val isFavorite: Boolean
+        get() = addedToFavoritesTime > 0
+
+    /**
      * When the user last submitted this exercise (ms), from its interaction status; 0 = never.
      */
     @Ignore
@@ -50,13 +63,33 @@
      * A copy whose attributes are copied too.
      */
     fun copy(): AdvancedWorkoutsExerciseDatabase =
-        copy(attributes = attributes.map { it.copy() }).also { it.recentSubmitTime = recentSubmitTime }
+        copy(attributes = attributes.map { it.copy() }).also {
+            it.addedToFavoritesTime = addedToFavoritesTime
+            it.recentSubmitTime = recentSubmitTime
+        }
+
+    /**
+     * Takes over the times of the interaction status; without a status both become 0.
+     */
+    fun applyInteractionStatus(status: WorkoutExerciseUserInteractionStatus?) {
+        addedToFavoritesTime = status?.addedToFavoritesTime ?: 0
+        recentSubmitTime = status?.recentSubmitTime ?: 0
+    }
 
     companion object {
         /**
          * The uniqueCode of a library exercise; its interaction status is kept under it too.
          */
         fun libraryUniqueCode(libraryCode: String, code: String) = "${libraryCode}_$code"
+
+        /**
+         * The exercises with the favourites on top, the latest favourite first; the others follow
+         * in the order they came in.
+         */
+        fun favoritesFirst(
+            exercises: List<AdvancedWorkoutsExerciseDatabase>
+        ): List<AdvancedWorkoutsExerciseDatabase> =
+            exercises.sortedByDescending { it.addedToFavoritesTime }
     }
 }
 
@@ -70,7 +103,13 @@
     var exerciseUniqueCode: String = "",
     var addedToFavoritesTime: Long = 0,
     var recentSubmitTime: Long = 0
-)
+) {
+    /**
+     * Whether the exercise is a favourite of the user.
+     */
+    val isFavorite: Boolean
+        get() = addedToFavoritesTime > 0
+}
 
 class AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus {
     @Embedded
@@ -83,8 +122,9 @@
         get() = interactionStatuses.firstOrNull()
 
     /**
-     * The exercise carrying its recent submit time.
+     * The exercise carrying the times of its interaction status: when it was made a favourite and
+     * when it was last submitted.
      */
     fun exerciseWithInteractionStatus(): AdvancedWorkoutsExerciseDatabase =
-        workout.also { it.recentSubmitTime = interactionStatus?.recentSubmitTime ?: 0 }
+        workout.also { it.applyInteractionStatus(interactionStatus) }
 }
